The string picker used for fonts, styles and layers shows every row the same way, so when it opens the user cannot tell which entry is currently in effect. Callers should be able to say which row is the current choice when they build the picker, and that row should stand out visually. A tap should move the mark to the tapped row before the listener runs. An index outside the list should simply mean that nothing is marked. Existing callers that pass no current choice must keep working exactly as today.

Today the picker's constructor copies the caller's strings into the adapter and stores the anchor, title and listener. There is no notion of a current value. `onBindViewHolder` sets only the text and the stored row index on each holder. Every row is therefore drawn identically. For a list of font names or layer names that is a real gap: the picker is opened to change a value, yet it gives no hint of what that value is now. The caller clearly knows the current font or style when it opens the picker, but it has nowhere to pass that knowledge in.

I want the picker to keep one optional selected index. I will add a second constructor that takes the index after the item list. The existing four-argument constructor will delegate to it with -1, meaning no mark. The top bar builds the picker with four arguments and then wires up the popup itself, so it keeps compiling and behaves exactly as now: no row is marked.

The index is normalised against the copied list. Anything below zero, or at or beyond `adapter.items.size()`, becomes -1. Normalising has to happen after `addAll`, because the check reads the adapter's list. I then call `notifyDataSetChanged` as before. A caller that passes a stale index, such as 5 for a three-item list, gets an unmarked picker instead of a mark on a row that does not exist.

To change the mark later I add `setSelectedIndex`. It normalises in the same way and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, each only when that index is not negative, so only those rows redraw. I keep the field private and expose it through `getSelectedIndex`. The other members of the class are public fields, but a public field here would let callers change the mark without any row redrawing, which is exactly the mistake this class should prevent. A listener that wants to know the chosen row can read the getter as well as its argument.

For the look, the selected row gets `setSelected(true)` and a bold typeface, and every other row gets `setSelected(false)` and the normal style. `setSelected` lets the item layout react through a state-list background or text colour if it defines one. Bold works regardless of the layout. One awkward point is that `setTypeface(null, style)` would throw away any font family the row layout declares. So the view holder captures the text view's own typeface once, right after `findViewById`, and binding applies the style to that base typeface. Because the holder resets both the selected state and the style on every bind, a recycled view that once showed the marked row never carries bold text into another row.

The tap path changes slightly. The click handler still dismisses `popupWindow` first, as the present comment promises. It then moves the mark to the holder's stored position and only after that calls `listener.onItemSelected` with the same index as before. The reported value is unchanged: tapping the third string still reports 2. The difference is that if the same picker object is shown again, it already marks the row the user picked last, and a listener that calls `getSelectedIndex` sees the tapped row. I update the comment above that code so it states this order.

I considered having the click handler call `notifyDataSetChanged` instead of the targeted notifications. That would redraw every row for a change that touches two, and `setSelectedIndex` is useful to callers anyway. I also considered marking rows by string value rather than by index. The listener already speaks in indices, though, and font or layer lists can contain duplicate names, so the index is the unambiguous choice.

For example, with the items "Regular", "Bold" and "Italic" and the current lines, every row renders in the layout's default style and nothing shows that "Bold" is active. With the new five-argument constructor and an index of 1, the "Bold" row is drawn bold and in the selected state, while the other two stay normal. If the user then taps "Italic", the popup closes, rows 1 and 2 are notified, `getSelectedIndex` returns 2, and the listener receives 2 exactly as before. With an index of 5 for the same three items, the field holds -1 and the picker looks just as it does today.

One edge remains. `adapter.items` is public, so a caller could shrink the list after construction and leave the mark pointing past the end. Binding only compares `pos` with the stored index, so an out-of-range mark matches no row and does no harm. The next call to `setSelectedIndex` also normalises against the current size. I will mention the new behaviour in the class header comment and add one import, `android.graphics.Typeface`.

A test should pin down several things. The four-argument constructor leaves `getSelectedIndex` at -1. An out-of-range index, negative or too large, becomes -1. Binding a marked row sets bold and selected, and rebinding that holder to an unmarked row clears both. A tap reports the same index as today and leaves `getSelectedIndex` equal to it. Finally, `setSelectedIndex` with the current value fires no change notifications.

@@ -3,10 +3,14 @@
  * The constructor copies the given strings into the adapter. Each bound view holder remembers its
  * row index and, on a tap, dismisses popupWindow and then passes that index to the listener.
  * popupWindow must be set before any row is tapped.
+ * One row may be marked as the current choice; it is drawn bold and in the selected state. A tap
+ * moves the mark to the tapped row before the listener is told. An index outside the list marks
+ * nothing.
  */
 package app.editor2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,19 @@
     public StringPickerListener listener;
     public PopupWindow popupWindow;
     public Context context;
+    // Row drawn as the current choice, or -1 for none. Changed only through setSelectedIndex so the
+    // affected rows are redrawn.
+    private int selectedIndex = -1;
 
     public interface StringPickerListener {
         void onItemSelected(int i);
     }
 
     public StringPicker(View anchorView, StringPickerListener listener, String title, ArrayList<String> items) {
+        this(anchorView, listener, title, items, -1);
+    }
+
+    public StringPicker(View anchorView, StringPickerListener listener, String title, ArrayList<String> items, int selectedIndex) {
         this.anchorView = anchorView;
         this.listener = listener;
         this.context = anchorView.getContext();
@@ -41,7 +52,31 @@
         // seen by the adapter.
         this.adapter.items.clear();
         this.adapter.items.addAll(items);
+        this.selectedIndex = normalizeIndex(selectedIndex);
         this.adapter.notifyDataSetChanged();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        int normalized = normalizeIndex(index);
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = normalized;
+        if (previous >= 0) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        if (normalized >= 0) {
+            this.adapter.notifyItemChanged(normalized);
+        }
+    }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < this.adapter.items.size() ? index : -1;
     }
 
 
@@ -69,21 +104,29 @@
             // to this recycled view.
             holder.position = pos;
             holder.textView.setText(item);
+            // Both states are reset on every bind so a recycled view never keeps an old mark.
+            boolean selected = pos == selectedIndex;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final class StringPickerViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
             public int position;
+            public Typeface baseTypeface;
 
             public StringPickerViewHolder(View view) {
                 super(view);
                 this.textView = view.findViewById(R.id.string_picker_text_id);
+                this.baseTypeface = this.textView.getTypeface();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The popup is closed before the listener runs. The reported value indexes
-                        // the list given to the constructor, so the third string reports 2.
+                        // The popup is closed and the mark moves to this row before the listener
+                        // runs. The reported value indexes the list given to the constructor, so the
+                        // third string reports 2.
                         popupWindow.dismiss();
+                        setSelectedIndex(StringPickerViewHolder.this.position);
                         listener.onItemSelected(StringPickerViewHolder.this.position);
                     }
                 });
